Every battery-changed broadcast currently redraws the always-on display while its base is shown, even when nothing the AOD shows has changed. The system sends this broadcast for many reasons, such as temperature and voltage, so the AOD redraws far more often than needed, especially while charging. A redraw should happen only when the battery level, scale, charging status or plug type differs from the last broadcast, or when the base has just become visible again. The hide and quit handling must stay exactly as it is, and the battery state itself should still be refreshed on every broadcast.

Today batteryChangedAction does three things on every EVENT_BATTERY_CHANGED. It calls BatteryController.getInstance(context).updateBatteryStatus(true). It computes isBaseShow from the low bit of the current user's AOD mode. Then, if the base is shown, it sets mIsAodBaseShow to true and calls ApSolutionUtil.updateAod with OPT_REASON_UPDATE_BATTERY_EVENT. That shown branch does not check whether anything changed. The only inputs are the AOD mode and the previous mIsAodBaseShow. The intent is never read: onReceive passes only the context to batteryChangedAction.

That is a real waste. The platform sends ACTION_BATTERY_CHANGED whenever any battery property moves. While a phone charges, temperature and voltage change all the time and the percentage barely moves. Each of those broadcasts asks the AOD to redraw for a battery event, although the picture it draws depends on the level and on whether and how the device is charging. The redraw is probably the expensive part of this path. The BatteryController refresh is cheap bookkeeping that other code may read, so I keep that call on every broadcast and filter only the redraw.

The filter needs a memory of what the last broadcast carried. I read four standard extras from the intent: BatteryManager.EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED. I keep them in four int fields, with a shared sentinel of -1 meaning unknown. Level and scale together decide the percentage. Status tells charging from discharging and full. Plug type tells AC, USB and wireless apart. Temperature, voltage and health are left out on purpose, because they are the fields that churn. A new helper, updateBatterySnapshot, stores the current values and returns whether any of the four differs from the stored ones. It also returns true whenever any value reads as unknown. A broadcast it cannot interpret therefore falls back to today's behaviour and redraws.

Reading the extras goes through a small getBatteryIntExtra that calls Intent.getIntExtra with the sentinel as the default. It catches RuntimeException, logs the key, and returns the sentinel. The class already reads quick_charge_status through SafeIntentUtil instead of the raw intent, which suggests that malformed extras are a concern in this code. SafeIntentUtil is called here only for strings, so I use the plain Intent API wrapped in the same kind of protection. A failed read then counts as "changed" and never as "unchanged", so the worst case is one redraw, not a missed one. The sentinel -1 cannot clash with real values: level and scale are never negative, plugged is 0 when unplugged, and status constants start at 1. Once an unknown value is stored, the next valid broadcast also differs from it, so recovery takes one broadcast.

The decision inside the shown-or-unchanged branch becomes three cases. If the base is hidden now, and so was hidden before, the code logs "do nothing" as it does today. If the base is shown now and mIsAodBaseShow is already true and the snapshot did not change, it logs that it skips the update and does nothing else. In every other shown case it sets mIsAodBaseShow to true and calls updateAod with the same reason as now. The transition from hidden to shown therefore always redraws, whatever the battery says, because mIsAodBaseShow is false at that point. The outer condition and the fall-through to the close-or-quit choice stay exactly as they are, and so does the comment that describes mIsAodBaseShow being set to false only on the close branch. The case comment above the if is rewritten to cover the new split.

The subtle case is the quit branch. When the base is hidden now, mIsAodBaseShow is true, the AOD is not ready to enter and the display mode is not 1, the code calls quitAod and leaves mIsAodBaseShow at true, as the existing comment notes. If the base later shows again with the same battery values, mIsAodBaseShow is still true. The stored snapshot matches too, so the new rule would skip the redraw, but the AOD had been quit, and under the present code that broadcast would have called updateAod. To keep that, the quit branch resets the snapshot to unknown after quitAod. The next shown broadcast then counts as changed and redraws. The close-base branch needs no reset, because it sets mIsAodBaseShow to false and the transition rule already covers it.

startMonitor seeds mIsAodBaseShow from the current mode. It now also resets the snapshot, so the first battery broadcast after monitoring starts always redraws. This matters when startMonitor runs again on an existing instance, because a stale snapshot from an earlier session could otherwise suppress the first update. An instance that never sees startMonitor starts with mIsAodBaseShow true and all four fields at -1. Its first broadcast therefore redraws as well, just as today.

onReceive already drops the broadcast when the intent is null, so batteryChangedAction can take the intent as a second parameter without a null check. The method is private, and the only outside use of the class is the construction in MonitorManager with a context and a handler. Nothing outside this class sees the signature change, and the constructor, getEvents, getEventHandle and startMonitor keep their shapes.

I considered comparing against BatteryController's own state instead of keeping a snapshot here. Its API is only used here through updateBatteryStatus, and what it exposes still has to be checked, so relying on it would be guesswork. I also considered deduplicating in the power connect and disconnect handlers, but those send their own dedicated messages, and the plug change already shows up in EXTRA_PLUGGED. Quick-charge changes call updateAod themselves, so the filter does not stand in their way. A time-based debounce was another option, but it would delay real level changes and needs a timer on the shared handler. A value comparison is immediate and needs no extra messages.

Take a concrete case. After startMonitor, with the mode at 3 (shown), a broadcast arrives with level 57, scale 100, status 2 and plugged 1. Today that calls updateAod. With the new lines the snapshot changes from all -1 to those values, so it still calls updateAod. A second broadcast with the same four values but a different temperature calls updateAod again today. With the new lines it logs the skip and sends nothing, and BatteryController is still refreshed. A third broadcast at level 58 redraws under both versions.

A second case covers the quit path. The mode drops to 2 while the AOD is not ready and the display mode is not 1, and a broadcast with the same 57/100/2/1 arrives. Both versions call quitAod and leave mIsAodBaseShow true. The new lines also clear the snapshot. The mode then returns to 3 and the same values arrive again. Today that calls updateAod, and with the reset it still does, because the snapshot reads as changed.

A test should drive onReceive with EVENT_BATTERY_CHANGED and crafted intents, and count the handler messages from ApSolutionUtil. It should pin down that identical level, scale, status and plugged produce one update, not two. It should show that a change in any one of the four produces an update, and that a change only in temperature does not. A hidden-to-shown transition with identical values must still update. The quit branch followed by a shown broadcast with identical values must update. An intent missing any of the four extras must update every time. startMonitor must make the next broadcast update even when its values match the previous one. The close-base and quit decisions themselves should be covered as regressions, so the filter cannot leak into them.

@@ -4,11 +4,14 @@
  * shared handler. onReceive dispatches by event. Battery changes refresh BatteryController and
  * then compare the low bit of the user's AOD mode against mIsAodBaseShow, which startMonitor seeds
  * from the current mode. Without startMonitor, that comparison starts from the default true.
+ * While the base stays shown, a battery change that repeats the level, scale, status and plug type
+ * of the previous one refreshes BatteryController but does not redraw the AOD.
  */
 package com.huawei.aod.doze.monitor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -54,6 +57,24 @@
 
     private AODPreferenceManager mAodPreferenceManager;
 
+    /**
+     * Value kept in the battery snapshot when a field is unknown, either because no battery
+     * broadcast has been seen since the last reset or because the extra could not be read.
+     */
+    private static final int BATTERY_VALUE_UNKNOWN = -1;
+
+    /**
+     * Level, scale, status and plug type from the last battery broadcast. While the base stays
+     * shown, a broadcast that repeats all four does not redraw the AOD.
+     */
+    private int mLastBatteryLevel = BATTERY_VALUE_UNKNOWN;
+
+    private int mLastBatteryScale = BATTERY_VALUE_UNKNOWN;
+
+    private int mLastBatteryStatus = BATTERY_VALUE_UNKNOWN;
+
+    private int mLastBatteryPlugged = BATTERY_VALUE_UNKNOWN;
+
     public BatteryStateController(Context context, Handler handler) {
         super(context, handler);
         mContext = context;
@@ -69,7 +90,7 @@
         }
 
         if (event == BroadcastAccessData.BroadcastEvent.EVENT_BATTERY_CHANGED) {
-            batteryChangedAction(context);
+            batteryChangedAction(context, intent);
         } else if (event == BroadcastAccessData.BroadcastEvent.EVENT_ACTION_QUICK_CHARGE) {
             quickChargeAction(intent);
         } else if (event == BroadcastAccessData.BroadcastEvent.EVENT_WIRELESS_TX_STATUS_CHANGE) {
@@ -115,19 +136,23 @@
         }
     }
 
-    private void batteryChangedAction(Context context) {
+    private void batteryChangedAction(Context context, Intent intent) {
         HwLog.info(TAG, "batteryChangedAction");
         BatteryController.getInstance(context).updateBatteryStatus(true);
+        boolean isBatteryDisplayChanged = updateBatterySnapshot(intent);
         boolean isBaseShow = isCurrAodBaseShow();
-        // Cases, with isBaseShow taken from the mode's low bit. Shown now, whatever it was before:
-        // mark shown and update AOD. Hidden now and hidden before: do nothing. Hidden now but
-        // shown before: fall through to choose between closing the base and quitting.
+        // Cases, with isBaseShow taken from the mode's low bit. Shown now and shown before: update
+        // AOD only if level, scale, status or plug type differ from the last broadcast. Shown now
+        // but hidden before: mark shown and update AOD. Hidden now and hidden before: do nothing.
+        // Hidden now but shown before: fall through to choose between closing the base and quitting.
         if (isBaseShow || isBaseShow == mIsAodBaseShow) {
-            if (isBaseShow) {
+            if (!isBaseShow) {
+                HwLog.debug(TAG, "batteryChangedAction do nothing.");
+            } else if (mIsAodBaseShow && !isBatteryDisplayChanged) {
+                HwLog.debug(TAG, "batteryChangedAction battery display unchanged, skip update.");
+            } else {
                 mIsAodBaseShow = true;
                 ApSolutionUtil.updateAod(mHandler, Constants.OPT_REASON_UPDATE_BATTERY_EVENT);
-            } else {
-                HwLog.debug(TAG, "batteryChangedAction do nothing.");
             }
             return;
         }
@@ -145,7 +170,46 @@
             ApSolutionUtil.updateAod(mHandler, Constants.OPT_REASON_CLOSE_AOD_BASE_EVENT);
         } else {
             ApSolutionUtil.quitAod(mHandler, Constants.OPT_REASON_BATTERY_LOW_EVENT);
-        }
+            // mIsAodBaseShow stays true here, so forget the snapshot: once the base shows again,
+            // the first battery change must redraw even if the battery looks the same.
+            resetBatterySnapshot();
+        }
+    }
+
+    /**
+     * Stores level, scale, status and plug type from the battery broadcast and reports whether
+     * any of them differs from the previous broadcast. An unreadable value counts as a change.
+     */
+    private boolean updateBatterySnapshot(Intent intent) {
+        int level = getBatteryIntExtra(intent, BatteryManager.EXTRA_LEVEL);
+        int scale = getBatteryIntExtra(intent, BatteryManager.EXTRA_SCALE);
+        int status = getBatteryIntExtra(intent, BatteryManager.EXTRA_STATUS);
+        int plugged = getBatteryIntExtra(intent, BatteryManager.EXTRA_PLUGGED);
+        boolean isUnknown = level == BATTERY_VALUE_UNKNOWN || scale == BATTERY_VALUE_UNKNOWN
+                || status == BATTERY_VALUE_UNKNOWN || plugged == BATTERY_VALUE_UNKNOWN;
+        boolean isChanged = isUnknown || level != mLastBatteryLevel || scale != mLastBatteryScale
+                || status != mLastBatteryStatus || plugged != mLastBatteryPlugged;
+        mLastBatteryLevel = level;
+        mLastBatteryScale = scale;
+        mLastBatteryStatus = status;
+        mLastBatteryPlugged = plugged;
+        return isChanged;
+    }
+
+    private int getBatteryIntExtra(Intent intent, String key) {
+        try {
+            return intent.getIntExtra(key, BATTERY_VALUE_UNKNOWN);
+        } catch (RuntimeException e) {
+            HwLog.warn(TAG, "read battery extra failed: " + key);
+            return BATTERY_VALUE_UNKNOWN;
+        }
+    }
+
+    private void resetBatterySnapshot() {
+        mLastBatteryLevel = BATTERY_VALUE_UNKNOWN;
+        mLastBatteryScale = BATTERY_VALUE_UNKNOWN;
+        mLastBatteryStatus = BATTERY_VALUE_UNKNOWN;
+        mLastBatteryPlugged = BATTERY_VALUE_UNKNOWN;
     }
 
     private boolean isCurrAodBaseShow() {
@@ -166,7 +230,9 @@
 
     @Override
     public void startMonitor() {
-        // Seeds the baseline that batteryChangedAction compares against.
+        // Seeds the baseline that batteryChangedAction compares against, and forgets the battery
+        // snapshot so the first battery change after starting always redraws.
         mIsAodBaseShow = isCurrAodBaseShow();
+        resetBatterySnapshot();
     }
 }
